The subscription grid adapter models its trailing "add" cell by putting an empty group object into the same list that holds the real groups, then recognising it again by position. The list therefore never matches the data it was built from. The placeholder setup is mixed into the copying helper, whose parameter shadows the field. getView also carries both rendering paths inline. Please restructure the adapter so the real groups and the add cell are kept apart. The grid, item count, cells and items returned to callers must stay exactly as they are today.

Today the constructor hands the caller's list to initADD, which copies every group into mDatas and then appends a freshly built, empty SubscribeBean.GROUPSBean. From then on getCount reports mDatas.size(), getItem returns mDatas.get(position), and getView decides that a cell is the add cell by testing position==mDatas.size()-1. The empty bean exists only to make the size come out one larger. Its fields are never read, as the comment in getView admits. So the list mixes two kinds of entry, and every reader has to remember that its last element is fake.

That has small but real costs. Anything that wants "the groups" has to subtract one or skip the last entry. The condition in getView is an off-by-one expression that has to stay in step with how initADD builds the list. initADD also names its parameter mDatas, the same as the field, so the body needs this. to tell them apart. Any later edit there is easy to get wrong. Finally, getView holds the title text, the add drawable and the icon lookup with its clearing branch inline, all in one method.

I want mDatas to hold exactly the copied groups and nothing else. The add cell becomes a counted position instead of a stored element: getCount returns mDatas.size() + 1, and a small isAddCell(position) check answers whether a position is the slot just past the last group, that is position == mDatas.size(). getView and getItem both ask that one question, so the rule lives in one place.

I considered keeping the stored placeholder and only extracting the rendering. That would leave the core awkwardness, a list whose length is not the number of groups. I also considered returning null from getItem for the add cell. That is simpler, but getItem currently gives back a GROUPSBean at every position. Something that casts and reads the result, perhaps in the subscription activity's click handling, probably relies on that. To keep it non-null, I hold one empty GROUPSBean in a final field, addPlaceholder, and return it for the add position. The only difference is that it is the same instance on every call. Before, it was the one instance created at construction, so even that does not change.

initADD stays under its name and signature, since it is package-visible and may be referred to within the package. It now only copies, its parameter is renamed to groups, and its comment and example are corrected. The example becomes this: an empty list leaves mDatas empty, getCount is 1, and only the add cell shows. The class header comment describes the stored placeholder and the field comment does not say what the list holds, so both have to change to say that the list holds real groups only.

In getView, the two branches move into bindAddCell and bindGroup. bindAddCell sets the "添加" text and the add_btn_pressed drawable. bindGroup sets the title, looks up the icon through MyUtils.getResource with bean.getGid_N(), and keeps the existing rule: only a positive id is shown, and any other value clears the image so a recycled cell does not keep an old icon. The bean is now fetched only in the group branch, so getView no longer reads an element for the add cell at all. The view-holder reuse above the branch stays as it is.

A worked example helps. Take a list with two groups, A and B. Under the present lines mDatas is [A, B, empty], getCount is 3, and position 2 matches 3-1, so it renders as the add cell. getItem(2) returns the empty bean. Under the new lines mDatas is [A, B], getCount is 2 + 1 = 3, and isAddCell(2) is true because 2 == 2. getItem(2) returns addPlaceholder, another empty GROUPSBean, while positions 0 and 1 render A and B as before. With an empty list the old code gives [empty] and count 1, and position 0 equals 1-1. The new code gives [] and count 1, and position 0 equals size 0. Both show a single add cell.

For edge cases, positions beyond getCount were invalid before and still are: mDatas.get throws for them in both versions. A null list passed to the constructor failed in addAll before and still does, so nothing is guarded that was not already. Calling initADD a second time used to append a second placeholder, producing two placeholder cells of which only the last looked like an add cell. Now it just appends groups, and the add cell stays single. No caller does that, as far as I can tell.

No caller has to change. The subscription activity constructs the adapter with bean.getGROUPS() and the context exactly as now, and a test checks only that the grid's adapter is a Subscribe3Adapter. Both hold unchanged.

A test worth adding would pin down four things: the count is the number of groups plus one, the last position renders the "添加" text, getItem on the last position returns a non-null GROUPSBean, and the earlier positions return the copied groups in order. It should also check that changing the caller's list after construction does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed groups as icon cells followed by one trailing add cell, with icons taken from
- * local resources instead of URLs. The constructor copies the groups into the adapter's own list
- * and appends an empty GROUPSBean, so the last position is always the add cell. getView reuses
+ * local resources instead of URLs. The constructor copies the groups into the adapter's own list,
+ * which holds only real groups; the add cell is counted one past the last group, so the last
+ * position is always the add cell. getView reuses
  * cells through the view tag. For each group it sets the title and an icon that
  * MyUtils.getResource resolves from the group's id.
  */
@@ -30,27 +31,32 @@
     Context mContext;
     /**
      * The adapter's own list; the caller's list is copied into it, so later changes to the
-     * caller's list do not appear here.
+     * caller's list do not appear here. It holds only real groups, never the add cell.
      */
     List<SubscribeBean.GROUPSBean> mDatas = new ArrayList<>();
+    /** Returned by getItem for the add cell, which has no group behind it. */
+    private final SubscribeBean.GROUPSBean addPlaceholder = new SubscribeBean.GROUPSBean();
     public Subscribe3Adapter(List<SubscribeBean.GROUPSBean> datas, Context mContext) {
         this.mContext = mContext;
         initADD(datas);
     }
-    // Appends a placeholder entry that is shown as the "add" button
-    void initADD(List<SubscribeBean.GROUPSBean> mDatas){
-        // Example: an empty list yields one entry, so only the add cell is shown.
-        this.mDatas.addAll(mDatas);
-        this.mDatas.add(new SubscribeBean.GROUPSBean());
+    // Copies the caller's groups; the add cell is not stored here but counted by getCount
+    void initADD(List<SubscribeBean.GROUPSBean> groups){
+        // Example: an empty list leaves mDatas empty, so getCount is 1 and only the add cell is shown.
+        this.mDatas.addAll(groups);
+    }
+    // The add cell always sits one past the last group
+    private boolean isAddCell(int position){
+        return position == mDatas.size();
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return isAddCell(position) ? addPlaceholder : mDatas.get(position);
     }
 
     @Override
@@ -68,25 +74,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SubscribeBean.GROUPSBean bean = mDatas.get(position);
-
-        // The add cell is chosen by its position, so the placeholder bean's fields are never read.
-        if(position==mDatas.size()-1){
-            viewHolder.tvTextLink.setText("添加");
-            viewHolder.ivIconSrc.setImageResource(R.drawable.add_btn_pressed);
+        // The add cell is chosen by its position and has no group to read.
+        if(isAddCell(position)){
+            bindAddCell(viewHolder);
         }else{
-            viewHolder.tvTextLink.setText(bean.getTitle());
-            // Only a positive resource id is shown. For any other value the image is cleared, so a
-            // recycled cell drops the icon of the group it showed before.
-            int icon= MyUtils.getResource(mContext,bean.getGid_N());
-
-            if(icon>0){
-                viewHolder.ivIconSrc.setImageResource(icon);
-            }else{
-                viewHolder.ivIconSrc.setImageDrawable(null);
-            }
+            bindGroup(viewHolder, mDatas.get(position));
         }
         return convertView;
+    }
+
+    private void bindAddCell(ViewHolder viewHolder){
+        viewHolder.tvTextLink.setText("添加");
+        viewHolder.ivIconSrc.setImageResource(R.drawable.add_btn_pressed);
+    }
+
+    private void bindGroup(ViewHolder viewHolder, SubscribeBean.GROUPSBean bean){
+        viewHolder.tvTextLink.setText(bean.getTitle());
+        // Only a positive resource id is shown. For any other value the image is cleared, so a
+        // recycled cell drops the icon of the group it showed before.
+        int icon= MyUtils.getResource(mContext,bean.getGid_N());
+
+        if(icon>0){
+            viewHolder.ivIconSrc.setImageResource(icon);
+        }else{
+            viewHolder.ivIconSrc.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
